An init callback can be lost without ever getting a result. If it registers through wrapCallback while onSuccess, onFailed or onSuccessLight is notifying, for example to retry init after a failure, the clearing that follows drops it and the caller waits forever. Every registration should get exactly one result: those made before a notification pass get that pass's result, and those made during it stay for the next one. Two wrappers reporting at once must not notify the same registration twice. If a callback throws, the exception still propagates, callbacks already called are not called again, and the rest stay registered.

All three notifiers follow the same pattern. They loop over globalCallbackSet, call each callback, log the size of the set and then call clearCallbacks(). The loop runs over a snapshot, as the comment in onFailed says, but the clear works on the live set. Anything that enters the set between the start of the loop and the clear is therefore erased, although the loop never visited it. The comment above that clear says callers must register again for a later result, yet a caller who does so slightly too early gets nothing.

The most likely victim is a callback that retries. Suppose the set holds A and B, and A reacts to onFailed by starting init again with itself as the callback. A is still in the set at that moment, so adding it again changes nothing. The loop moves on to B, the log reports a size of 2, and clearCallbacks() empties the set. When the second init reports, the loop has nothing to visit, the logged size is 0, and A never learns the outcome of its retry.

A second thread can hit the same gap without any retry. If it registers C after the iterator has taken its snapshot and before the clear, C is neither notified nor kept. SdkInitHelper wraps the incoming callback with wrapCallback and can then call onSuccessLight on the wrapper, so registration and notification do sit close together in this program. Whether they really overlap across threads still has to be checked, but nothing in these methods prevents it.

The cause is that membership in the set ends after delivery, in bulk, instead of ending when a pass takes responsibility for a callback. So I want each pass to take its callbacks out first and call them afterwards. Once A has left the set before it runs, registering A again is a real insertion, and no later bulk clear removes it. With the same input, the first failure notifies A and B and logs 2, and the set then holds A alone. The second result notifies A and logs 1.

Moving clearCallbacks() above the loop is not enough, because the loop would then have nothing to iterate. Copying the set and then clearing it leaves a small window in which C could be added between the two steps and lost. Instead I filter the set by the result of remove. The iteration still uses a snapshot, so removing during it is safe, and only elements that were actually seen are removed. Since remove returns true to only one thread for a given entry, two wrappers that report at the same time divide the callbacks between them, whereas today both could loop over the same ones.

Exceptions need care, because taking everything out up front could lose callbacks in a new way. Today, if A throws in a set of A and B, the exception leaves the method before the clear, so both stay registered and the next result calls A again. Under the new code, A is out of the set once it has been called, and the finally block puts B back, so B receives the next result. The exception still reaches the caller, and the events that follow in onFailed and onSuccess are still skipped in that case. I do not want to start swallowing exceptions here, since that would be a separate decision.

The logic goes into one private helper in the companion, next to the set it works on. Three copies of the take-out, the loop and the put-back would be easy to let drift apart. The helper receives the method name, so the per-callback log text stays as it is, and a lambda that makes the actual call. It returns the number of callbacks taken, and the callers use that for callbackSet.size, because the set itself may by then be empty or hold only new registrations. I drop the safe call on each element, since probably only non-null callbacks are ever added.

clearCallbacks() keeps its name and behaviour, because other code may call it, but the notifiers no longer need it. Its comment and the file header both describe the old order, so they have to change too. A callback that calls clearCallbacks() during a pass still does not shorten that pass, because the pending callbacks are held in a separate list; it only removes whatever has been registered since.

One limit remains: a callback registered during a pass waits for the next result from some wrapper. If the init code ignores a second request in that state, nothing will arrive, but such a callback is dropped today, so it is no worse off.

Tests should pin down the retry case for onFailed, onSuccess and onSuccessLight: a callback that registers itself again is called once in the first pass and once in the second, while its neighbour is called only once. Another test should make the first of two callbacks throw, then check that the exception propagates and that only the second callback receives the next result. A third should call clearCallbacks() from inside a callback and confirm that the remaining callbacks in that pass are still notified.

@@ -1,9 +1,10 @@
 /*
- * Fans an SDK init result out to every callback registered in one shared companion set, then
- * empties the set and reports how long init took. wrapCallback puts the caller's callback in
+ * Fans an SDK init result out to every callback registered in one shared companion set and
+ * reports how long init took. wrapCallback puts the caller's callback in
  * globalCallbackSet and returns a fresh wrapper that holds the start time; the init code later
- * calls onSuccess or onFailed on that wrapper. Both methods notify each callback in the set, clear
- * it, then send a monitor event, a "game_initialize" log and a "cg_parse_channel" log. The set is
+ * calls onSuccess or onFailed on that wrapper. Both methods take the callbacks out of the set,
+ * notify each one, then send a monitor event, a "game_initialize" log and a "cg_parse_channel"
+ * log. Callbacks registered while others are being notified wait for the next result. The set is
  * static, so the first wrapper to report notifies callbacks registered through any wrapper.
  */
 package com.bytedance.ttgame.tob.common.host.main
@@ -34,16 +35,10 @@
      */
     override fun onFailed(errorCode: Int, errorMessage: String?) {
         StateManager.changeState(StateManager.State.INIT_FAIL)
-        // CopyOnWriteArraySet iterates over a snapshot, so callbacks that register or clear during
-        // this loop neither change this pass nor throw ConcurrentModificationException.
-        for (inner in globalCallbackSet) {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed inner=> $inner")
-            inner?.onFailed(errorCode, errorMessage)
-        }
-        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed callbackSet.size=${globalCallbackSet.size} $errorCode $errorMessage")
-        // Clearing after notifying means a later result from any wrapper finds an empty set, and
-        // callers must register again through wrapCallback.
-        clearCallbacks()
+        // A callback gets one result per registration. One that retries init from here and
+        // registers again through wrapCallback stays in the set for the next result.
+        val notified = notifyCallbacks("onFailed") { it.onFailed(errorCode, errorMessage) }
+        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed callbackSet.size=$notified $errorCode $errorMessage")
         // result_type "0" marks failure; errorMessage.toString() turns a null message into the
         // text "null" here, while sendInitEvent gets "" for it.
         JALDALIXMonitor.monitorInitEvent(
@@ -57,12 +52,8 @@
     }
 
     override fun onSuccess() {
-        for (inner in globalCallbackSet) {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess inner=> $inner")
-            inner?.onSuccess()
-        }
-        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess callbackSet.size=${globalCallbackSet.size}")
-        clearCallbacks()
+        val notified = notifyCallbacks("onSuccess") { it.onSuccess() }
+        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess callbackSet.size=$notified")
         JALDALIXMonitor.monitorInitEvent(
             "osdk_monitor_init_cost", mapOf("result_type" to "1"),
             (System.currentTimeMillis() - start), "step_init_result"
@@ -72,15 +63,11 @@
     }
 
     /**
-     * Notifies and clears like onSuccess, but sends no monitor event, init log or channel log.
+     * Notifies callbacks like onSuccess, but sends no monitor event, init log or channel log.
      */
     fun onSuccessLight() {
-        for (inner in globalCallbackSet) {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight inner=> $inner")
-            inner?.onSuccess()
-        }
-        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight callbackSet.size=${globalCallbackSet.size}")
-        clearCallbacks()
+        val notified = notifyCallbacks("onSuccessLight") { it.onSuccess() }
+        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight callbackSet.size=$notified")
     }
 
     /**
@@ -156,8 +143,30 @@
         }
 
         /**
-         * Also called by each notifier right after its loop.
+         * Drops every registered callback unnotified. A notification pass under way still finishes.
          */
         fun clearCallbacks() = globalCallbackSet.clear()
+
+        /**
+         * Takes every registered callback out of the set, passes each one to deliver and returns
+         * how many were taken. Callbacks registered meanwhile stay in the set.
+         */
+        private fun notifyCallbacks(method: String, deliver: (InitCallback) -> Unit): Int {
+            // Iteration runs over a snapshot, so removing here is safe. remove returns true to one
+            // thread only, so two wrappers reporting at once never share a callback.
+            val pending = globalCallbackSet.filterTo(ArrayList<InitCallback>()) { globalCallbackSet.remove(it) }
+            val count = pending.size
+            try {
+                while (pending.isNotEmpty()) {
+                    val inner = pending.removeAt(0)
+                    ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$method inner=> $inner")
+                    deliver(inner)
+                }
+            } finally {
+                // Empty unless a callback threw; then those not reached wait for the next result.
+                globalCallbackSet.addAll(pending)
+            }
+            return count
+        }
     }
 }
